Filling a bean from a map only works for fields whose setter takes a String. Any key whose setter takes an int, Integer, boolean, BigDecimal, another bean or a collection is silently dropped. The bean then comes back with default values and nothing says why. That makes map-to-bean filling useless for most real DTOs.

Each key should still reach its setter whatever the setter's parameter type, with the value converted to that type. String setters must keep getting the value's text exactly as today. Keys that cannot be converted should still be skipped quietly rather than aborting the whole fill.

Today `jsonToObj_` builds the instance with `type.newInstance()` and walks the map's keys. For each key it asks for exactly one method: `type.getMethod("set" + Capitalised, String.class)`. It then invokes that method with `map.get(s).toString()`. Everything sits inside a single try whose catch swallows every exception. So a missing String setter shows up as a `NoSuchMethodException` and is ignored. A null value becomes an NPE and is ignored. An empty key is a `StringIndexOutOfBoundsException` and is ignored.

The limitation is that only String setters are considered. Take a map `{"amount": 100}` and a bean with `setAmount(int)`. Today `getMethod` throws, the key is skipped and `amount` stays 0. The same happens for any setter whose parameter is a wrapper, a decimal, a nested bean, a list or a generic type variable. The file's header comment even describes the method as calling String setters, so this is the documented behaviour, but it rules out most beans.

The class already holds a shared `ObjectMapper`, and Jackson's `convertValue` does exactly the conversion needed. It turns `"100"` or `100` into an int, a `Map` into a bean, and a `List` into a typed list. I would rather lean on that than write my own table of primitive parsers. A hand-made table would cover only the types I thought of and would disagree with how `jsonToObj` reads the same values from JSON. Using the mapper keeps both directions of the utility under one set of conversion rules.

Finding the setter changes too. I can't keep asking `getMethod` for a fixed parameter type, so I'll add a small private lookup. It scans `type.getMethods()` for public, non-bridge methods with the setter's name and exactly one parameter. A String overload wins whenever it exists, so every field that works today keeps getting `value.toString()` exactly as before. Otherwise the first single-argument overload found is used. Skipping bridge methods matters for generic beans: a subclass that fixes a type variable may carry a synthetic `setX(Object)` next to the real one, and the real one's parameter type is the one I want to convert to. When several non-String overloads exist, which one wins depends on the reflection order. I accept that, because such beans are unusual and today they get nothing at all.

For the non-String case I'll build the target with `mapper.getTypeFactory().constructType(method.getGenericParameterTypes()[0])` instead of the raw class. That way a `setItems(List<Item>)` receives `Item` instances rather than maps. For an unresolved type variable, such as a generic `setData(T)`, Jackson resolves to the bound, which is `Object`. A map value then probably arrives as an equivalent map with the same entries. Primitive targets come back boxed from `convertValue`, and `Method.invoke` unboxes them.

On edge cases, I'm making the skips explicit before the try: null or empty keys and null values are skipped up front. They were already skipped through exceptions, so the outcome is unchanged, but a null value no longer depends on an NPE. Conversion failures stay inside the try. `convertValue` throws `IllegalArgumentException`, so `{"count": "abc"}` with `setCount(int)` is skipped, just as an unmatched key is today. No new checked exceptions leak, and the method signature stays as it is. The inline comment about other setter types failing becomes false, so I'll reword it. The header comment gets updated and the method gets a new Javadoc, both saying that values are converted to the setter's parameter type. That needs one new import, `JavaType`.

Concrete examples, with a bean having `setName(String)` and `setAmount(int)` and the map `{"name": 5, "amount": "100"}`. Today the result is name `"5"` and amount `0`. After the change it is name `"5"`, still through `toString`, and amount `100`, converted from the string by the mapper. With `{"amount": 100}` the amount is `0` today and `100` afterwards.

Tests should pin down four things. A bean with an int and a nested-object setter gets both filled. A String setter still receives `toString()` of a non-string value. A value that cannot be converted leaves its field at the default without throwing. A null value leaves the field untouched. The existing call that fills a `SendDTO` from a map still compiles and returns an instance. Its generic data setter may now receive the map's value, where before it stayed unset, which is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text and Java objects with one shared Jackson ObjectMapper, and also fills
  * a bean from a map by reflection without any JSON. jsonToObj and objToJson hand straight to the
- * mapper and let its exceptions propagate, while jsonToObj_ creates an instance and calls String
- * setters one key at a time.
+ * mapper and let its exceptions propagate, while jsonToObj_ creates an instance and calls one
+ * setter per key, passing the value's text to a String setter and otherwise converting the value
+ * to the setter's parameter type through the same mapper.
  */
 package com.telvolia.fdk.common.utils;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -36,20 +38,41 @@
         return mapper.readValue(json, type);
     }
 
+    /**
+     *
+     * @Description 用map中的键值为对象赋值，值会转换为setter的参数类型
+     * @param map 属性名到值的映射
+     * @param type Object类型
+     * @return 赋值后的对象
+     */
     public static <T> T jsonToObj_(Map<String, Object> map, Class<T> type) throws InstantiationException, IllegalAccessException, JsonParseException, JsonMappingException, IOException {
         // Needs a no-arg constructor the caller can reach, or the InstantiationException or
         // IllegalAccessException declared on the method propagates.
         T instance = type.newInstance();
         Set<String> keys = map.keySet();
         for (String s : keys) {
+            Object value = map.get(s);
+            if (s == null || s.isEmpty() || value == null) {
+                continue;
+            }
+            // Key "amount" maps to setAmount(...); a String setter is preferred, any other single
+            // argument setter receives the value converted by the mapper.
+            Method method = findSetter(type, "set" + s.substring(0, 1).toUpperCase() + s.substring(1));
+            if (method == null) {
+                continue;
+            }
             try {
-                // Key "amount" maps to setAmount(String); a setter of another type, an empty key
-                // or a null value fails inside the try, and that key is silently skipped.
-                Method method = type.getMethod("set" + s.substring(0, 1).toUpperCase() + s.substring(1),String.class);
+                Object arg;
+                if (method.getParameterTypes()[0] == String.class) {
+                    arg = value.toString();
+                } else {
+                    JavaType target = mapper.getTypeFactory().constructType(method.getGenericParameterTypes()[0]);
+                    arg = mapper.convertValue(value, target);
+                }
                 method.setAccessible(true);
-                method.invoke(instance, map.get(s).toString());
+                method.invoke(instance, arg);
             } catch (Exception e) {
-                // 无对应的String setter或赋值失败时忽略该字段
+                // 类型转换或赋值失败时忽略该字段
             }
         }
 
@@ -70,4 +93,23 @@
     public static String objToJson(Object obj) throws JsonGenerationException, JsonMappingException, IOException {
         return mapper.writeValueAsString(obj);
     }
+
+    /**
+     * 按名称查找单参数的public setter，优先返回String参数的重载
+     */
+    private static Method findSetter(Class<?> type, String name) {
+        Method fallback = null;
+        for (Method m : type.getMethods()) {
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            if (m.getParameterTypes()[0] == String.class) {
+                return m;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        return fallback;
+    }
 }
